When a user clicks an interstitial, the click is silently dropped, so the code that started the ad can learn that it was shown or dismissed but never that it was clicked. Let that code optionally receive the clicked ad's details, at most once per ad and never after the ad has ended. Code that does not ask for clicks must keep working unchanged.

The SDK already tells this listener about clicks, but onInterstitialAdClicked has an empty body, so the event stops there. The constructor takes onShown and onDismiss, which cover display and the normal end, and nothing in the class carries a click outwards. A screen that wants to count click-through, or react to the user leaving for a landing page, has no signal to work with. The ATAdInfo that identifies the ad arrives with the event and is thrown away.

The obvious route is another constructor parameter beside onShown, but onDismiss is the last parameter and a function type. A new parameter after it, even with a default, would break any call that passes onDismiss as a trailing lambda, and one placed before it would shift positional arguments. I therefore prefer a nullable property, onClicked, which starts as null. Construction stays exactly as it is, and whoever wants clicks assigns the property before starting the load. It takes an AdResult, the same type onShown receives, so a caller handles one kind of value for both events. I build it with gateway.toResult(info, placementId). That function is probably a plain conversion, but it is worth checking that calling it again for the same ad has no side effect.

Repeated taps need a decision. An interstitial can be clicked, left and clicked again, and a caller measuring whether an ad was clicked would otherwise have to filter duplicates itself. A private clickReported flag limits the callback to one call per listener. The flag is set before the handler runs, so a click that arrives while the handler is still working cannot get through either. With no handler the method returns before touching the flag, so a handler assigned late still gets the next click.

The other edge is a click after the ad has ended. I take settled to become true once an end or a failure has been delivered, which should be confirmed in the helpers that receive it. Checking it means a caller that has already been told the ad is over does not hear about it again. The click path only reads settled and leaves shown and the timers alone, so it cannot alter how the ad is shown or finished.

Take two taps on an ad that is still open. Today both produce nothing. With a handler set, the first tap calls it once with the AdResult and the second does nothing; with onClicked left null, both still produce nothing. If settled.element is already true, a tap gives no call even with a handler. A test should pin down those cases: one call for two clicks, none after settling, none without a handler, and delivery to a handler assigned after an earlier unhandled click.

@@ -29,6 +29,19 @@
     private val onShown: (AdResult) -> Unit,
     private val onDismiss: () -> Unit,
 ) : ATInterstitialListener {
+    /**
+     * Optional handler that gets the ad's details when the user clicks the ad. It runs at most
+     * once per listener, however often the ad is clicked, and never after the ad has been settled.
+     * Set it before the load starts. While it is null, clicks are ignored.
+     *
+     * It is a property and not a constructor parameter so that onDismiss stays the last argument
+     * and can still be passed as a trailing lambda.
+     */
+    var onClicked: ((AdResult) -> Unit)? = null
+
+    /** Whether a click has already been handed to onClicked. */
+    private var clickReported = false
+
     override fun onInterstitialAdLoaded() {
         // Shows on the given activity from inside the load callback. Anything thrown by show
         // becomes a failure instead of escaping the callback.
@@ -45,7 +58,18 @@
         failInterstitial(settled, onError, gateway, loadTimeout, showGuard, msg)
     }
 
-    override fun onInterstitialAdClicked(info: ATAdInfo) {}
+    override fun onInterstitialAdClicked(info: ATAdInfo) {
+        // Without a handler the click is not counted as reported, so a handler that is set later
+        // still gets the next one.
+        val handler = onClicked ?: return
+        // Once the ad is settled the caller has been told that it is over, so a late click is
+        // dropped. Repeated clicks on the same ad are dropped as well.
+        if (settled.element || clickReported) return
+        // Set before the call, so that a click arriving during the handler is not reported again.
+        clickReported = true
+        handler(gateway.toResult(info, placementId))
+    }
+
     override fun onInterstitialAdShow(info: ATAdInfo) {
         shown.element = true
         clearInterstitialTimers(gateway, loadTimeout, showGuard)
